ApiClient promises that a failed call throws UseCaseException with the backend's code, or else BaseException with the HTTP status. Two kinds of answered call break this. When get, post or postText receives a 2xx reply whose body is not JSON of the requested type, a raw Gson exception escapes. When the connection drops while an error body is being read, the caller gets an IOException and the status is lost. Both should surface as BaseException with the HTTP status, so that callers can handle them like other failures. Empty 2xx bodies and failures without any status should behave as today.

The comment on ApiClient is a contract: a failed call throws UseCaseException when the backend answered with its own error body, and BaseException with the HTTP status otherwise. I look for places where a status has arrived and something else is still thrown. There are two, one on the success side and one on the error side.

The success side is the conversion. get, post and postText each pass the body of the returned Reply straight to gson.fromJson. A body that Gson cannot map to the requested class makes fromJson throw JsonSyntaxException, a subclass of JsonParseException, and nothing in those three functions catches it. This is easy to hit on a network with a sign-in page, where a proxy answers with status 200 and HTML instead of the backend's JSON.

Take get with the path "api/config", status 200 and the body "<html>Sign in</html>". Under the present lines call returns a Reply normally, because 200 is in the accepted range, and fromJson then throws because it expects an object and finds a string. The caller receives a JsonSyntaxException with no status attached. Under the new lines the same reply gives a BaseException with code 200 and a message that starts with "unreadable reply: " and continues with Gson's description of the mismatch.

The error side is inside call. The status is known first, then the text is read from inputStream or errorStream, and only after that does the code check whether to throw failure. If the connection breaks or times out while errorStream is being read, readBytes throws an IOException before failure is reached. Suppose the backend answers 503 and drops the connection halfway through the body: the caller sees only a connection error, although the server did answer. With the new lines the text becomes empty and failure receives 503 with that empty text, so the result is BaseException(503, "").

That outcome is not a new convention. A null errorStream already leads to empty text today, and failure already turns text without a code into BaseException with the status. Treating a body that broke off like a missing one reuses that path. I considered keeping the bytes that did arrive, but half an error object cannot yield the backend's code, and as a message it would only be a fragment of JSON. The status is the reliable part, so I keep that and drop the rest.

For the conversion I want one private function, parse, that takes the whole Reply and the class. It needs the Reply and not only the text, because the exception has to carry the code that really arrived, which may be 201 as well as 200. The alternative is to catch JsonParseException in observe, but observe only sees a block and has no status. AppConfigUseCase and ConfigUseCase also call get directly, so a fix in observe would not cover the function they actually call.

The range of the try block matters too. post calls gson.toJson(body) while it builds the request, and that can also fail with a Gson exception if the object cannot be serialized. That is a programming error on our side and no reply exists at that point, so labelling it an unreadable reply would be wrong. Because parse receives a finished Reply, toJson and call both run before its try begins, and their exceptions pass through as they do now.

An empty 2xx body needs care. Gson returns null for an empty string and does not throw, so get, post and postText return null today. The report calls run inside observe, which completes without emitting when the block gives null, so an endpoint that answers with no content probably relies on this. parse therefore returns whatever fromJson returns and reacts only to JsonParseException. I write this down in its comment, since a non-null looking return type hides it.

On the message, failure uses the raw body for error statuses, and I could do the same here. A sign-in page can be a long HTML document, though, and it says less than Gson's own text, which names the expected and the found token. BaseException is built here from a code and a message only, so I cannot count on a way to attach the Gson exception as its cause. Putting e.message into the text keeps the useful detail.

Failures that are not covered should stay as they are. If connecting fails there is no status to report, and the IOException is the honest answer. The same goes for a 2xx body that breaks off during reading: call still lets that IOException through, because a BaseException with code 200 would hide the fact that the transfer failed and might be worth repeating. The class comment should state this, so that the contract covers all cases.

Two callers work on the reply of call themselves: the line list request converts reply.body with ApiClient.gson, and the server config manager takes the body as text. call makes no promise about JSON, so neither is affected by parse, and the line list conversion can still throw a raw Gson exception. Any code that catches JsonParseException or IOException around the typed functions still has to be checked, since it would now see BaseException in these two situations.

A test against a small local HTTP server should pin down four cases. Status 200 with HTML must give BaseException with code 200 from each of get, post and postText. Status 503 with a Content-Length larger than the bytes sent, followed by a closed connection, must give BaseException with code 503 and not an IOException. Status 200 with an empty body must still return null. Status 400 with the body {"code":-50,"message":"m"} must still give UseCaseException with -50, which shows that a complete error body is still read and interpreted.

@@ -2,7 +2,9 @@
  * Sends every backend request over HttpURLConnection and converts JSON bodies to and from objects
  * with one shared Gson. get, post and postText all go through call. call builds the URL from
  * baseUrl, writes an optional body, maps non-2xx statuses to exceptions through failure and always
- * disconnects. observe wraps such a blocking call in an Observable for the use cases.
+ * disconnects. get, post and postText convert the reply through parse, which maps an unreadable 2xx
+ * body to an exception as well. observe wraps such a blocking call in an Observable for the use
+ * cases.
  */
 package core.proxy
 
@@ -14,6 +16,7 @@
 import com.valtavo.logic.core.bean.exception.BaseException
 import com.valtavo.logic.core.bean.exception.UseCaseException
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,7 +25,11 @@
  * `api_base_url`, or the storage key "api_base_url" when set.
  * A failed call throws [UseCaseException] with the backend's code when the backend answered
  * with an error body `{"code": ..., "message": ...}`, else [BaseException] with the HTTP status
- * (304 when a conditional request found the data unchanged).
+ * (304 when a conditional request found the data unchanged). [get], [post] and [postText] also
+ * throw [BaseException] with the HTTP status when the body of a 2xx reply is not JSON of the
+ * requested type.
+ * When no status arrived, or when a 2xx body breaks off while it is read, the [IOException] of the
+ * connection is thrown as it is.
  */
 object ApiClient {
 
@@ -40,13 +47,13 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    fun <T> get(path: String, type: Class<T>): T = gson.fromJson(call("GET", path).body, type)
+    fun <T> get(path: String, type: Class<T>): T = parse(call("GET", path), type)
 
     fun <T> post(path: String, body: Any?, type: Class<T>): T =
-        gson.fromJson(call("POST", path, "application/json; charset=utf-8", gson.toJson(body)).body, type)
+        parse(call("POST", path, "application/json; charset=utf-8", gson.toJson(body)), type)
 
     fun <T> postText(path: String, text: String, type: Class<T>): T =
-        gson.fromJson(call("POST", path, "text/plain; charset=utf-8", text).body, type)
+        parse(call("POST", path, "text/plain; charset=utf-8", text), type)
 
     fun call(
         method: String,
@@ -75,13 +82,12 @@
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 throw BaseException(code, "not modified")
             }
-            // Error statuses carry their body on errorStream, which can be null; in that case the
-            // text is empty.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            // The status is known from here on, so an error status is reported even when its body
+            // cannot be read.
             if (code !in 200..299) {
-                throw failure(code, text)
+                throw failure(code, readErrorText(conn))
             }
+            val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             // Reading finishes here, before the finally block disconnects, so the returned Reply
             // needs no open connection.
             return Reply(code, text, conn.getHeaderField("ETag"))
@@ -92,7 +98,8 @@
 
     /**
      * Status 400 with body {"code":-50,"message":"m"} yields UseCaseException(-50, "m"). A body
-     * that is not a JSON object, or JSON without code, yields BaseException(400, raw body).
+     * that is not a JSON object, or JSON without code, yields BaseException(400, raw body). The
+     * empty text of a missing or broken-off body yields BaseException(400, "").
      */
     private fun failure(httpCode: Int, text: String): BaseException {
         val error = try {
@@ -102,6 +109,34 @@
         }
         val code = error?.code
         return if (code != null) UseCaseException(code, error.message) else BaseException(httpCode, text)
+    }
+
+    /**
+     * Reads the body of an error status. The text is empty when there is no body, and also when the
+     * connection fails before the body is complete: half an error object cannot give the backend's
+     * code, while the HTTP status is still worth reporting.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String {
+        // Error statuses carry their body on errorStream, which can be null.
+        val stream = conn.errorStream ?: return ""
+        return try {
+            stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Converts the body of a 2xx [reply] to [type]. An empty body yields null, as Gson defines it.
+     * Status 200 with an HTML page in place of the JSON yields BaseException(200, "unreadable
+     * reply: ..."), where the message ends with Gson's description of the mismatch.
+     */
+    private fun <T> parse(reply: Reply, type: Class<T>): T {
+        try {
+            return gson.fromJson(reply.body, type)
+        } catch (e: JsonParseException) {
+            throw BaseException(reply.code, "unreadable reply: ${e.message}")
+        }
     }
 
     /**
